The drawer's destinations are fixed. Every tap is resolved against one built-in set of menu ids, and each id has a hard-coded screen and analytics name. A host screen that puts its own item in the drawer menu cannot use it. Tapping that item logs an error and starts nothing. A screen also cannot send a built-in item somewhere else.

Screens should be able to register a destination for a drawer item id. A destination is an analytics name plus a way to build the intent. It should also replace the built-in handling for that id, and it should be removable again.

Today the helper resolves a tap in two places, and both are closed switches over the same fourteen `R.id.nav_*` constants. `createIntentForMenuItem` returns an intent for a known id and null for anything else. `getMenuItemName` returns the analytics name, or null for an unknown id. `trackNavigation` treats that null as a mistake: it calls `AppLogger.error(new IndexOutOfBoundsException())` and sends nothing to analytics. No public method lets a screen influence either switch. The only knobs the class offers are the selected item id and the icon colour in the constructors.

So the gap is structural. Suppose a screen adds an item to the drawer menu, for a flavour-specific or feature-specific screen. When the drawer closes, `onDrawerClosed` asks `createIntentForMenuItem` for an intent, gets null, and does nothing, and the tap has already been logged as an error. The only way to support a new item is to add a case to both switches in this class. The javadoc on `getMenuItemName` already warns that the two lists must be kept in step by hand. In the same way, a screen that wants the shop item to open something else has no way to say so.

What I want is a per-helper registry. The helper is created by the host screen: BaseDrawerActivity and BaseNavigationActivity construct it, and TrainingActivity overrides `createNavigationHelper`. That makes the helper instance the natural owner of screen-specific destinations. A screen calls `addDestination(itemId, analyticsName, factory)` on its helper, and from then on a tap on that id uses the registered name and intent. `removeDestination(itemId)` restores the previous behaviour for that id.

I am deliberately not rewriting the two built-in switches into a table. Expressing fourteen built-in destinations as factories would need an anonymous class each in this file's style. That change is much larger, and it moves every existing path rather than only adding one. Instead the registry is consulted first in both places, and the switches stay exactly as they are for ids nobody registered. An unregistered tap therefore behaves byte-for-byte as today, and a registered one wins. That precedence is what makes overriding a built-in item possible, so the new header sentence and the `getMenuItemName` javadoc both say so.

The factory needs the activity, because every built-in intent is built from `activity`. That field is only set in `attach`. So the factory is a small public interface, `DestinationIntentFactory`, with `create(Activity)`. The helper calls it with its stored activity at the moment the drawer closes. Registration can then happen before or after `attach`: the lookup happens at tap time, and a tap can only arrive once `attach` has installed the item listener. The name and factory travel together in a private `Destination` holder stored in a `HashMap<Integer, Destination>`, which is why `java.util.HashMap` and `java.util.Map` are imported.

In `createIntentForMenuItem` the registry check sits inside the existing `selectedItemId != itemId` branch, after `trackNavigation(itemId)`. That placement keeps two existing rules. First, tapping this screen's own item still returns null and starts nothing, even if someone registered a destination for that id, and I extend the comment to say so. Second, tracking still runs before any resolution. Because `getMenuItemName` also checks the registry first, a registered id is reported under its registered name instead of producing the `IndexOutOfBoundsException` log. I also change the comment from "before the switch" to "before the lookup".

Null has a specific meaning in `getMenuItemName`: it marks an unknown id. If a destination could carry a null name, a registered id would be reported as unknown, which is the very thing this feature removes. So `addDestination` rejects a null `analyticsName` with an `IllegalArgumentException`, and it rejects a null factory the same way. The alternative would be a failure deep inside `onDrawerClosed` long after the registration that caused it.

A factory that returns null is a legitimate outcome. Maybe the destination decides at tap time that there is nothing to open. `onDrawerClosed` already handles a null intent: it skips both `startActivity` and the `finish` call, and it still removes its drawer listener. Returning null from a factory therefore leaves the host screen where it is. The interface javadoc states this so implementers know what null does.

The finishing rule is untouched. `onDrawerClosed` still finishes the host for every screen except `R.id.nav_home`, whether the intent came from a registered destination or a built-in case. I considered letting a destination opt out of finishing the host. That is a separate decision about back-stack shape, and it would put a second source of truth into `onDrawerClosed`, so it stays out of this change.

Registration does not add anything to the drawer menu. It only tells the helper what to do when an item with that id is tapped. The screen is still responsible for the item existing in the menu the `NavigationView` shows. I keep that division because menu contents already come from layout resources, and this class never builds menu items.

Two examples. Take the training screen, where `selectedItemId` is `R.id.nav_training`, and a tap on `R.id.nav_shop` with nothing registered. Both now and afterwards the tap is tracked as "Shop", the `WebViewActivity.IntentBuilder` intent starts, and the training screen finishes. Now suppose the training screen first calls `addDestination(R.id.nav_shop, "Store", factory)`. Under the new lines the tap is tracked as "Store", the factory's intent starts, and the training screen still finishes because it is not home.

Second example: a dashboard screen adds a menu item with some id outside the fourteen. Under the present lines, a tap on it logs an `IndexOutOfBoundsException`, sends no analytics, gets null from `createIntentForMenuItem`, and leaves the dashboard on screen. After registering a destination for that id, the tap is tracked under the registered name and the factory's intent starts. Because `selectedItemId` is `R.id.nav_home`, the dashboard is not finished and stays below the new screen.

Callers keep working unchanged. Both constructors, `attach`, `getDrawerToggle`, `closeDrawerIfOpen` and `refreshNavigationIcon` keep their signatures and behaviour. The new methods are additive, and `addDestination` returns the helper so a `createNavigationHelper` override can chain registrations onto `new NavigationDrawerHelper(...)`.

A test should pin down several things. An unregistered built-in id still maps to the same name and intent. A registered id is tracked under its registered name and starts the factory's intent. A registration for a built-in id overrides it, and `removeDestination` restores the built-in behaviour. A registration for `selectedItemId` is ignored on tap. A factory returning null neither starts nor finishes anything. `addDestination` throws for a null name or a null factory.

@@ -4,7 +4,8 @@
  * toggle and the tinted menu icon, checks the current item and registers this class as the item
  * listener. A tap closes the drawer. When closing finishes, the class logs an analytics event and
  * starts the matching screen, unless the tapped item is the current one. closeDrawerIfOpen and
- * refreshNavigationIcon rely on the state that attach stores.
+ * refreshNavigationIcon rely on the state that attach stores. A screen can register its own
+ * destinations with addDestination; they take precedence over the built-in ones for the same id.
  */
 package com.ai.pbp.activities;
 
@@ -38,7 +39,32 @@
 
 import app.core.common.analytics.AnalyticsTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationDrawerHelper implements NavigationView.OnNavigationItemSelectedListener {
+
+  /**
+   * Builds the intent for a registered drawer destination. It is called with the host activity
+   * after the drawer has closed; returning null starts nothing and leaves the host screen open.
+   */
+  public interface DestinationIntentFactory {
+    Intent create(Activity activity);
+  }
+
+  /**
+   * A registered drawer destination: the name its taps are reported under and how to build its
+   * intent.
+   */
+  private static final class Destination {
+    final String analyticsName;
+    final DestinationIntentFactory intentFactory;
+
+    Destination(String analyticsName, DestinationIntentFactory intentFactory) {
+      this.analyticsName = analyticsName;
+      this.intentFactory = intentFactory;
+    }
+  }
 
   /**
    * Id of this screen's own drawer item; it is checked again after each tap, and tapping it starts
@@ -54,6 +80,11 @@
    * Colour resource used to tint the drawer icon; the two-argument constructor overrides it.
    */
   private int colorRes = R.color.ebonyClay;
+  /**
+   * Destinations registered by the host screen, keyed by drawer item id; they are looked up before
+   * the built-in ones.
+   */
+  private final Map<Integer, Destination> customDestinations = new HashMap<>();
 
   public NavigationDrawerHelper(int selectedItemId) {
     this.selectedItemId = selectedItemId;
@@ -65,12 +96,46 @@
     this.colorRes = colorRes;
   }
 
+  /**
+   * Registers a drawer destination for itemId, or replaces the built-in one for that id. The name
+   * is what the tap is reported as in analytics; the factory is asked for the intent once the
+   * drawer has closed and may return null to start nothing. Tapping this screen's own item still
+   * starts nothing, even if a destination is registered for it. The item itself must already be in
+   * the drawer menu. Returns this helper so calls can be chained.
+   */
+  public NavigationDrawerHelper addDestination(int itemId, String analyticsName,
+      DestinationIntentFactory intentFactory) {
+    if (analyticsName == null) {
+      // getMenuItemName uses null to mark an unknown id, so a destination needs a name.
+      throw new IllegalArgumentException("analyticsName must not be null");
+    }
+    if (intentFactory == null) {
+      throw new IllegalArgumentException("intentFactory must not be null");
+    }
+    customDestinations.put(itemId, new Destination(analyticsName, intentFactory));
+    return this;
+  }
+
+  /**
+   * Drops a destination registered with addDestination, so the built-in handling for the same id,
+   * if any, applies again.
+   */
+  public void removeDestination(int itemId) {
+    customDestinations.remove(itemId);
+  }
+
   private Intent createIntentForMenuItem(int selectedItemId, final int itemId) {
 
-    // Tapping the current item returns null, so onDrawerClosed neither navigates nor finishes.
-    // Tracking runs before the switch, so an id that has no case is still reported.
+    // Tapping the current item returns null, so onDrawerClosed neither navigates nor finishes,
+    // even when a destination is registered for it.
+    // Tracking runs before the lookup, so an id that has no destination is still reported.
     if (selectedItemId != itemId) {
       trackNavigation(itemId);
+      // A registered destination wins over the built-in case for the same id.
+      Destination custom = customDestinations.get(itemId);
+      if (custom != null) {
+        return custom.intentFactory.create(activity);
+      }
       switch (itemId) {
         case R.id.nav_behavior:
           return BehaviorActivity.getStartIntent(activity);
@@ -118,10 +183,15 @@
   }
 
   /**
-   * Maps drawer ids to analytics names, and null marks an unknown id; its id list matches the
-   * switch in createIntentForMenuItem and must be kept in step with it.
+   * Maps drawer ids to analytics names, and null marks an unknown id. Registered destinations are
+   * checked first; the built-in id list matches the switch in createIntentForMenuItem and must be
+   * kept in step with it.
    */
   private String getMenuItemName(final int itemId) {
+    Destination custom = customDestinations.get(itemId);
+    if (custom != null) {
+      return custom.analyticsName;
+    }
     switch (itemId) {
       case R.id.nav_behavior:
         return "Behavior";
